Once the firmware screen leaves the foreground, for example when the help screen or another app covers it, the view model is torn down in onStop. When the user comes back, the binding and the status listener are never handed to it again, so loading may run without the screen showing its progress or its result. An outcome that arrives while the screen is in the background is shown as an alert nobody can see. The screen should keep working after each return, and any outcome that arrives in the background should be shown once the screen is visible again.

Right now onCreate does the whole setup: it injects the view model, binds it to the layout, passes it mBinding through setCurrentBinding and registers the activity with setFirmwareLoadingStatusListener. onStop calls mLoadECUFirmwareViewModel.destroy() on every stop. The comment above that call already admits the gap. A restart after a stop does not run onCreate again, so the binding and the listener are not applied a second time. From then on the view model holds whatever destroy left behind. If destroy clears the listener, which is the likely reason for having a teardown at all, then onFirmwareLoadingDone and onFirmwareLoadingError never reach this activity again.

The second problem sits in the two callbacks. Both call Utils.showOkAlert directly, with no check on whether the activity is in the foreground. A write into the ECU can take a while, and the user may switch away while it runs. If the result comes back while the activity is stopped, the alert opens on a window nobody sees, or fails outright, depending on how showOkAlert builds its dialog. Either way the user never learns whether the firmware went in. For this screen that is the one fact that matters.

I keep the teardown in onStop. It is probably there so the view model stops touching the binding while the screen is hidden, and moving it to onDestroy could change how a running write is treated. Instead I attach again on the way back. The two attach calls move into one private helper, attachViewModel. onCreate calls it, and a new onRestart override calls it too. I use onRestart rather than onStart because onStart also runs right after onCreate, and attaching twice on the first start is pointless. The mBinding.setViewModel line stays in onCreate. It ties the layout to the injected instance, and that instance does not change across a restart.

For outcomes I add an mStarted flag. onStart sets it to true and onStop sets it to false. Both callbacks now go through a showOutcome helper. While the screen is started it shows the alert at once, exactly as today. Otherwise it stores the message text in mPendingOutcomeMessage. onStart clears that field first and then shows the stored text, so the alert appears once and is not repeated on the next start. If two outcomes arrive while the screen is hidden, the newer one replaces the older one. Only the last result of a write is worth showing.

I store the resolved string, not the error code or the file name. That keeps the switch in onFirmwareLoadingError exactly as it is. The file-invalid and no-boot-mode codes keep their own texts, and every other code still falls through to the write-failed text. Only the showOkAlert calls are swapped for showOutcome.

A stopped activity can also be destroyed by the system and rebuilt. So I save the pending text in onSaveInstanceState under a new private key, STATE_PENDING_OUTCOME_MESSAGE, and read it back in onCreate when savedInstanceState is not null. A null value, meaning nothing is pending, round-trips as null, and then onStart shows nothing. This only concerns the instance state bundle, not any stored format the view model or a device depends on.

Two examples. Say the user presses Load, switches to another app, and the write then fails with FIRMWARE_LOADING_ERROR_NO_BOOT_MODE. Today showOkAlert runs with the no-boot-mode text on a stopped activity, if the callback still arrives at all. With the new lines that text waits in mPendingOutcomeMessage and appears as the OK alert as soon as onStart runs. Now say the user opens help, which probably starts another activity and stops this one, then returns and presses Load. Today the view model may have no listener, so the done alert for that file never shows. With the new lines onRestart has already attached the binding and the listener again before the button can be pressed. onFirmwareLoadingDone then shows the done text with the file name.

Some edge cases. A callback that arrives between onRestart and onStart is queued and shown a moment later in onStart, which is correct. I assume the callbacks arrive on the main thread, since they already call showOkAlert, so mStarted needs no synchronisation. It still has to be checked whether destroy cancels a running write or only detaches from it. The deferred alert matters mostly in the second case, but it does no harm in the first. The comment in onStop no longer holds and is changed to say that onRestart attaches again. The comment in onCreate is changed to name the helper.

A test should pin down several things. A restart leads to a second setFirmwareLoadingStatusListener call with this activity. An outcome delivered while the activity is stopped produces no alert until onStart, and then exactly one alert. A pending message survives a save and restore of instance state. Nothing in the injected members changes, so the generated member injector and the component keep working as they do now.

@@ -26,9 +26,12 @@
         implements LoadECUFirmwareViewModel.FirmwareLoadingStatusListener {
 
     private final static String TAG = LoadECUFirmwareActivity.class.getSimpleName();
+    private final static String STATE_PENDING_OUTCOME_MESSAGE = "pending_outcome_message";
     @Inject
     LoadECUFirmwareViewModel mLoadECUFirmwareViewModel;
     private ActivityLoadEcuFirmwareBinding mBinding;
+    private boolean mStarted;
+    private String mPendingOutcomeMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,9 +39,29 @@
         getComponent().inject(this);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_load_ecu_firmware);
         mBinding.setViewModel(mLoadECUFirmwareViewModel);
-        mLoadECUFirmwareViewModel.setCurrentBinding(mBinding);
-        // This activity gets the done and error callbacks only once it is registered here.
-        mLoadECUFirmwareViewModel.setFirmwareLoadingStatusListener(this);
+        // This activity gets the done and error callbacks only once it is attached here; onRestart
+        // attaches it again after the teardown in onStop.
+        attachViewModel();
+        if (savedInstanceState != null) {
+            mPendingOutcomeMessage = savedInstanceState.getString(STATE_PENDING_OUTCOME_MESSAGE);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        attachViewModel();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        if (mPendingOutcomeMessage != null) {
+            String message = mPendingOutcomeMessage;
+            mPendingOutcomeMessage = null;
+            Utils.showOkAlert(message, this);
+        }
     }
 
     @Override
@@ -49,10 +72,17 @@
     @Override
     protected void onStop() {
         super.onStop();
+        mStarted = false;
         // Teardown runs in onStop, so it happens each time the screen leaves the foreground. A
-        // restart after a stop does not call onCreate again, so the binding and listener set there
-        // are not applied a second time.
+        // restart after a stop does not call onCreate again, so onRestart attaches the binding and
+        // listener a second time.
         mLoadECUFirmwareViewModel.destroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_OUTCOME_MESSAGE, mPendingOutcomeMessage);
     }
 
     @Override
@@ -62,7 +92,7 @@
 
     @Override
     public void onFirmwareLoadingDone(String fileName) {
-        Utils.showOkAlert(getString(R.string.text_load_ecu_firmware_done, fileName), this);
+        showOutcome(getString(R.string.text_load_ecu_firmware_done, fileName));
     }
 
     @Override
@@ -71,14 +101,32 @@
         // write-failed text.
         switch (errorCode) {
             case LoadECUFirmwareViewModel.FIRMWARE_LOADING_ERROR_FILE_INVALID:
-                Utils.showOkAlert(getString(R.string.text_load_ecu_firmware_file_invalid), this);
+                showOutcome(getString(R.string.text_load_ecu_firmware_file_invalid));
                 break;
             case LoadECUFirmwareViewModel.FIRMWARE_LOADING_ERROR_NO_BOOT_MODE:
-                Utils.showOkAlert(getString(R.string.text_load_ecu_firmware_no_boot_mode), this);
+                showOutcome(getString(R.string.text_load_ecu_firmware_no_boot_mode));
                 break;
             default:
-                Utils.showOkAlert(getString(R.string.text_load_ecu_firmware_write_failed), this);
+                showOutcome(getString(R.string.text_load_ecu_firmware_write_failed));
                 break;
         }
     }
+
+    private void attachViewModel() {
+        mLoadECUFirmwareViewModel.setCurrentBinding(mBinding);
+        mLoadECUFirmwareViewModel.setFirmwareLoadingStatusListener(this);
+    }
+
+    /**
+     * Shows a loading outcome right away while the screen is started; otherwise keeps it until
+     * onStart so it is not lost while the screen is in the background. A newer outcome replaces
+     * an older one that was not shown yet.
+     */
+    private void showOutcome(String message) {
+        if (mStarted) {
+            Utils.showOkAlert(message, this);
+        } else {
+            mPendingOutcomeMessage = message;
+        }
+    }
 }
